An uploaded attachment reports its size only as a raw byte count, so any screen that wants to show how big an upload was has to do its own arithmetic and formatting. The size should be available as short, readable text in bytes, kilobytes, megabytes or gigabytes, using steps of 1024 and one decimal place above the byte range, such as "1.5 KB". It should read "0 B" when the server sent no size. The JSON mapping and all existing accessors must keep working exactly as before.

The inner UploadImage class holds what the server returns after an upload: file name, address, attachment id and type, creation time, and FileSize as a primitive int. Every accessor is a plain get/set pair. The only thing a caller can learn about size is the bare number from getFileSize(), and the field's own comment already notes that an unset size reads as 0 and the ceiling is 2147483647. Today the upload flows read only getUrl() after checking getCode() == 200 and getData() != null. Any screen that wants to show the size, for example next to an uploaded photo in a diary entry, would have to turn bytes into KB or MB on its own, and each screen would probably do it slightly differently.

Turning a byte count into text is a job that belongs to the bean that owns the byte count. So I want a read-only method on UploadImage, getReadableFileSize(), that derives its text from FileSize and leaves the field, getFileSize() and setFileSize() alone. Callers that use getFileSize() today keep getting the same int.

The unit table and the step size need somewhere to live. UploadImage is an inner class, not a static nested one, and before Java 16 an inner class cannot declare a static field unless it is a compile-time constant. A String array is not one. I put SIZE_UNITS (B, KB, MB, GB) and SIZE_STEP (1024) as private static finals on the outer UploadImageBean, where the inner class can reach them. Gson skips static fields by default, so the JSON the server sends and the JSON produced from these beans do not change. Private static fields stay out of the default serialVersionUID calculation, but the SIZE_UNITS array needs a static initializer, which does enter that calculation, so the outer class's serialized form identity changes. I keep UploadImage inner rather than making it static. That change would break anyone who builds one with bean.new UploadImage(), which the class comment explicitly describes, and it is not what this task is about.

The formatting works like this. A size of zero or less returns "0 B", which covers the unset case the field comment warns about and any nonsensical negative value. Otherwise I keep dividing by 1024 while the value is big enough and there is a larger unit left. Byte values print as a plain integer, because "500.0 B" reads badly. Anything larger prints with one decimal through String.format using Locale.US, so the decimal separator stays a dot whatever locale the device uses. That needs a java.util.Locale import.

There is a rounding trap. With a plain "size >= 1024" test, 1048575 bytes becomes 1023.999 KB, and "%.1f" renders that as "1024.0 KB", which looks wrong next to "1.0 MB". I set the loop threshold at SIZE_STEP - 0.05. Any value that would round up to 1024.0 at one decimal moves to the next unit instead. In the byte range the value is always a whole number no greater than 1023, so the lower threshold never fires there early. It matters only once a division has produced fractions.

Some values, worked through the new method. With FileSize 500, the loop never runs and the result is "500 B". With FileSize 1536, one division gives 1.5 and the result is "1.5 KB". With FileSize 1048575, the first division gives 1023.999, which passes the 1023.95 threshold. A second division gives about 0.99999, and the result is "1.0 MB" instead of "1024.0 KB". With FileSize 2147483647, the int maximum, three divisions give about 1.99999 and the result is "2.0 GB". GB is the last unit and nothing the int can hold goes past it, so the unit index cannot run off the end of the table. With FileSize 0, what the bean holds when the JSON has no size, the result is "0 B". Under the present code none of these produce text at all; the caller gets only the raw int.

Two comments become incomplete. The header describes the bean only through plain accessors with no checks, so I extend it to say the size can also be rendered as readable text. The FileSize comment talks about the unset value and the ceiling, so I point it to the new method, which shows 0 as "0 B". The comment about accessor order still holds, since the new method is a derived reader and not a get/set pair for a field.

I rule out a few alternatives. Putting a formatting helper on UploadImageBean itself would make callers reach back through the envelope for something that describes the attachment. A setter that accepts text would invite a second source of truth for the size. Returning a long or double in KB would still leave every caller to choose units and decimals, which is the duplication this is meant to remove.

A test should pin down the boundaries: 0 and a negative value give "0 B"; 1 gives "1 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB"; 1048576 gives "1.0 MB"; 2147483647 gives "2.0 GB". It should also check that a bean parsed with Gson from JSON containing FileSize 1536 reports "1.5 KB" while getFileSize() still returns 1536. Finally it should confirm that serializing a bean back to JSON adds no unit or step fields.

@@ -1,17 +1,25 @@
 /*
  * Holds one UploadImage entry inside the Code, Msg, Success and Data envelope found in sibling
  * beans. UploadImage keeps name, address, id, type and time values as Strings plus an int size,
- * all through plain accessors with no checks.
+ * all through plain accessors with no checks, and can also render that size as short readable
+ * text in B, KB, MB or GB.
  */
 package projectdemo.smsf.com.projecttemplate.bean.love;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadImageBean implements Serializable {
     private int Code;
     private String Msg;
     private boolean Success;
     private UploadImage Data;
+    /**
+     * Units and step used by UploadImage.getReadableFileSize(). They live here because an inner
+     * class cannot hold a static array; Gson skips static fields, so the JSON shape is unchanged.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
     public int getCode() {
         return Code;
     }
@@ -54,7 +62,7 @@
         private String CreateDT;
         /**
          * A primitive int: an unset size reads as 0, and the largest value it can hold is
-         * 2147483647.
+         * 2147483647. getReadableFileSize() shows it as text, with 0 shown as "0 B".
          */
         private int FileSize;
         /**
@@ -100,5 +108,26 @@
         public void setFileSize(int fileSize) {
             FileSize = fileSize;
         }
+        /**
+         * Returns the file size as short text in steps of 1024, for example "500 B", "1.5 KB" or
+         * "2.0 GB". Byte values are whole numbers; larger units get one decimal with a dot as the
+         * separator. A size of 0 or less, including an unset size, reads as "0 B".
+         */
+        public String getReadableFileSize() {
+            if (FileSize <= 0) {
+                return "0 " + SIZE_UNITS[0];
+            }
+            double size = FileSize;
+            int unit = 0;
+            // Move up a unit before one decimal would round the value to 1024.0.
+            while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+                size /= SIZE_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return FileSize + " " + SIZE_UNITS[0];
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
     }
 }
